When a comment or a reply on the topic detail screen fails to reach the server, nothing happens. The input box has already closed, so the typed text is gone and the user is not told that it was not posted. Users should be told about the failure, see the text they wrote, and choose either to send it again to the same place or to discard it. The text should also survive the screen being recreated, for example on rotation, until they choose. Comments and replies that succeed must behave as they do today.

Both sending methods ignore failure. requestTopicComment observes viewModel.addComment and acts only when comment is not null, in which case it adds the comment to the adapter and raises the count by one. requestReplyComment likewise acts only when reply is not null, and calls adapter.replyCommentSuccess. When the value is null, neither method does anything, so a failed send looks the same as one that is still in progress.

The loss is complete because of when the input box closes. The comment on showCommentInput says that what is sent goes to send and closes the box, so by the time a null result arrives, this class no longer holds the text, because neither observer captures the content parameter. Comments on the topic itself probably start from a similar box elsewhere, and they end up in requestTopicComment with the same gap.

Take requestTopicComment(42, "nice photo") with a null result. Today the condition is false, the observer returns, and "nice photo" is lost. With the change, the else branch records an UnsentComment with targetId 42, that content and isReply false, and a dialog titled "发送失败" shows the text with two buttons. If the user chooses "重新发送", requestTopicComment(42, "nice photo") runs again, and a non-null comment then adds one entry and raises the count by one, exactly as a first successful send does.

A reply follows the same path. For requestReplyComment(7, "agreed") with a null result, the record holds targetId 7 and isReply true, so resending calls requestReplyComment with 7 and not the topic method. The flag is necessary because both targets are plain Long values, and a comment id passed as a post id would send the text to the wrong place.

One alternative is to keep the input box open until the server answers. That would mean passing a completion callback through showCommentInput and through whatever opens the box for topic comments, and the second part probably lives in another class. Handling the failure inside the two request methods covers every path that reaches them and leaves their signatures alone. Reopening CommonCommentDialog with the old text would feel more natural, but I would first have to check whether that dialog can be prefilled. The platform AlertDialog needs no such assumption.

I do not want an automatic retry. A null result may also come from a request that the server processed but whose answer was lost, and repeating it silently could post the text twice. Showing the text and leaving the decision to the user keeps that risk in view. It also means that a permanent refusal, such as a reply to a comment that has since been deleted, does not loop by itself: each further failure brings the dialog back, and "放弃" ends it.

The dialog must not be cancelable. Otherwise a tap outside it or a press of the back key would discard the text by accident, which is the problem I am trying to remove. With setCancelable(false), the user can close it only through one of the two buttons, and both remove the record from unsentComments. That gives the map a simple meaning: it holds exactly the texts that still await a decision.

Two sends can fail close together, so a single field for the current dialog is not enough, because the second failure would overwrite the first. A LinkedHashMap from each UnsentComment to its dialog keeps them apart and in order. UnsentComment does not define equality, so two failed comments with identical text remain two entries, and resending one does not drop the other.

Recreation needs its own handling, because a plain dialog disappears together with its activity. onSaveInstanceState stores the keys of the map as a serializable list, and onCreate shows a dialog for each stored record once init has run. Restoring after init means that the listeners are attached and the detail request has started before the user can press anything. The record carries its own target id, so a resend does not depend on what has loaded. On a normal first launch savedInstanceState is null and nothing is shown.

The old activity also has to close its dialogs, or their windows would leak when it is destroyed. onDestroy therefore dismisses every dialog in the map. Dismissing does not run the button handlers, so this never counts as a discard, and the saved state has normally been written by then. If the user leaves the screen for good, the text goes with it, which I find acceptable because the screen for that topic is gone too.

The failure dialog is shown only from an observer that has this activity as its owner, or from onCreate. LiveData delivers to an observer only while its owner is at least started, so a result that arrives while the screen is in the background waits until the user returns, and the dialog never opens over a stopped activity. A request that is still running when the activity is recreated remains a limit: its observer goes away with the old activity, as it does now, and its failure is not reported. Solving that would require the view model to hold the pending requests, which is a larger change than this one.

Tests should pin down the null branch for both methods: the dialog shows the exact text, "重新发送" repeats the request with the same id and content, and "放弃" sends nothing. Another case should fail a send, recreate the activity from its saved state and find the same text offered again, then check that after a discard a further recreation shows nothing. A success case should confirm that no dialog appears and that the count rises by one. It is also worth checking whether the view model already reports failures in a message of its own, because the user would then be told twice, although the text would still be lost without this dialog.

@@ -9,6 +9,7 @@
  */
 package com.welvavan.potato.activity.dalvozo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,9 @@
         const val EXTRA_CIRCLE_TOPIC_ID = "PARAM_CIRCLE_TOPIC_ID"
         const val PAGE_SIZE = 20
 
+        // Saved-state key for the texts still waiting to be resent or discarded.
+        private const val STATE_UNSENT_COMMENTS = "STATE_UNSENT_COMMENTS"
+
         /**
          * Puts the id under EXTRA_CIRCLE_TOPIC_ID, which onCreate reads back with a default of 0
          * when the extra is absent.
@@ -86,6 +90,21 @@
     private var nextHasMore: Boolean = false
     private lateinit var nextPage: String
 
+    /**
+     * A text that could not be posted. targetId is the comment replied to when isReply is true,
+     * and the post commented on otherwise.
+     */
+    private class UnsentComment(
+        val targetId: Long,
+        val content: String,
+        val isReply: Boolean
+    ) : java.io.Serializable
+
+    /**
+     * Every text the user has neither resent nor discarded yet, with the dialog that offers it.
+     */
+    private val unsentComments = LinkedHashMap<UnsentComment, AlertDialog>()
+
     class EventCommentDetailApplaudToggle(val postId: Long, val commentId: Long)
 
     class EventTopicCommentDeleted(val postId: Long, val commentId: Long)
@@ -117,6 +136,20 @@
         super.onCreate(savedInstanceState)
         circleTopicId = intent.getLongExtra(EXTRA_CIRCLE_TOPIC_ID, 0)
         init()
+        restoreUnsentComments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNSENT_COMMENTS, ArrayList(unsentComments.keys))
+    }
+
+    /**
+     * Offers again the texts that were still undecided when the previous instance was destroyed.
+     */
+    private fun restoreUnsentComments(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_UNSENT_COMMENTS) as? List<*>
+        saved?.filterIsInstance<UnsentComment>()?.forEach { showUnsentDialog(it) }
     }
 
     /**
@@ -126,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Closes the windows only; the texts themselves are in the saved state.
+        unsentComments.values.forEach { it.dismiss() }
     }
 
     /**
@@ -206,6 +241,27 @@
         binding.tvReplyCountLabel.setThrottledClickListener(ReplyOpenAction(this))
         binding.tvReplyCount.setThrottledClickListener(TopicDetailRefreshAction(this))
         binding.ivShare.setThrottledClickListener(CloseTopicAction(this))
+    }
+
+    /**
+     * Shows a text that could not be posted and lets the user resend it to the same target or
+     * discard it. Not cancelable, so the text is never dropped by a stray tap or the back key.
+     */
+    private fun showUnsentDialog(unsent: UnsentComment) {
+        unsentComments[unsent] = AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(unsent.content)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                unsentComments.remove(unsent)
+                if (unsent.isReply) {
+                    requestReplyComment(unsent.targetId, unsent.content)
+                } else {
+                    requestTopicComment(unsent.targetId, unsent.content)
+                }
+            }
+            .setNegativeButton("放弃") { _, _ -> unsentComments.remove(unsent) }
+            .show()
     }
 
     /** The comment box; what is sent goes to send and closes it. */
@@ -348,6 +404,8 @@
             .observe(this, Observer { reply ->
                 if (reply != null) {
                     adapter.replyCommentSuccess(commentId, reply)
+                } else {
+                    showUnsentDialog(UnsentComment(commentId, content, isReply = true))
                 }
             })
     }
@@ -405,13 +463,16 @@
 
     /**
      * Takes the post id from the caller rather than circleTopicId; on success the new comment is
-     * added to the adapter and the count rises by one.
+     * added to the adapter and the count rises by one, on failure the text is offered for
+     * resending.
      */
     internal fun requestTopicComment(postId: Long, content: String) {
         viewModel.addComment(postId, content).observe(this, Observer { comment ->
             if (comment != null) {
                 adapter.addComment(comment)
                 updateTopicCommentCount(1)
+            } else {
+                showUnsentDialog(UnsentComment(postId, content, isReply = false))
             }
         })
     }
